The test base class can read the per-day show and click counters back after a run, but it gives a test no way to put values into them first. That makes a whole class of scenarios hard to write. One is a placement that has already reached its daily limit when the app opens. Another is counters left over from yesterday that should not count today. Tests should be able to start the app from such a state, for today or for any other calendar day. They should also be able to read the counters of other days back, using the same day keys the app writes.

The base class has a clear division of labour today. `freshProcess` wipes static state, `storeConfig` seeds the config under "casa" with its version, `launch` opens the launcher activity, and `shows` and `clicks` read the counters back afterwards. Those two readers build the preference key by hand. `shows` uses "rajendramohan" + TODAY + placement and `clicks` uses "qatar" + TODAY + placement, and both read a long with a default of 0. TODAY is computed once at class load from a java.sql.Date with the dashes removed, so it is yyyymmdd.

So the counters are write-only from the app's side and read-only from the test's side. A test that wants the app to behave as though it has already shown the "leaving" placement three times today has to repeat the key format inline. The same goes for a test that wants the app to ignore a large count left under yesterday's date. That means duplicating the two prefixes and the date format in every test that needs them. It is also the kind of copy that drifts: if one test gets the date format slightly wrong, its seed lands under a key the app never reads, and the test passes for the wrong reason. Counters for any day other than TODAY cannot be written or read at all without reproducing the java.sql.Date trick and some date arithmetic.

What I want is for the base class to own the key format in one place and offer seeding next to `storeConfig`, mirroring the readers. Reads and writes should then agree by construction. The seed helpers are `seedShows` and `seedClicks`, each in two forms: one for today, and one that takes a whole number of days from TODAY. The readers get a matching overload that takes the same day offset. The existing one-argument `shows` and `clicks` keep their signatures and results, because other tests already call them with just a placement name, for example `shows("leaving")` and `clicks("browsing")`.

For the day arithmetic, the obvious shortcut is to add multiples of 86,400,000 milliseconds to the current time and format that. I do not want it. Around a daylight saving change a day is 23 or 25 hours long, so adding 24 hours from a time late in the evening can skip a date or land on the same one. Calendar with `add(Calendar.DAY_OF_MONTH, n)` steps whole calendar days in the default time zone. java.sql.Date's toString formats in that same default zone, so the keys line up with what the app writes through the same formatting.

The other subtlety is midnight. TODAY is fixed when the class loads. If a day helper called System.currentTimeMillis() again, a suite running past midnight would see `day(0)` disagree with TODAY, and today's seeds and reads would split across two keys. So I capture the class-load instant once as a static `LOADED`, and compute both TODAY and `day(n)` from it. TODAY becomes `day(0)`, which formats the same instant exactly as before: Calendar set to LOADED plus zero days gives LOADED back, and the result goes through the same toString and replace. The existing comment on TODAY stays true, since the value is still computed once when the class loads. Static initialisation order matters here. `LOADED` has to be declared above TODAY so it is already set when `day(0)` runs during class initialisation, and I place it that way.

Two examples make this concrete. Say the class loads on 2024-03-10. Today `shows("leaving")` reads "rajendramohan20240310leaving". After the change, `shows("leaving")` delegates to `shows("leaving", 0)`, which builds "rajendramohan" + day(0) + "leaving", the same "rajendramohan20240310leaving". `seedShows("leaving", -1, 5)` writes 5 under "rajendramohan20240309leaving", and `shows("leaving", -1)` reads that 5 back. Month ends are handled by Calendar too: on a load date of 2024-03-31, `day(1)` gives "20240401", not an invalid "20240332".

The two prefixes become named constants, `SHOWS` and `CLICKS`, next to TODAY. A single static `key(counter, placement, fromToday)` joins prefix, day and placement in that order. Both the readers and the private `seed` helper go through `key`, so there is exactly one place that knows the layout. The stored format does not change at all. The keys are byte for byte what the app and the existing readers already use, which matters because the app reads these same preferences.

The seed writes use `prefs().edit().putLong(...).apply()`, matching `storeConfig`. In-process readers of the same SharedPreferences see an applied value immediately, so a seed followed by `launch()` is visible to the activity, just as a stored config is. Seeding also has to happen after `freshProcess` and before `launch`, like `storeConfig`. The header comment should say so, so the order is clear to whoever writes the next test.

I considered whether seeding needs a reset helper to clear counters between tests. It does not. Robolectric gives each test a fresh application and fresh preferences, and `freshProcess` only has to deal with statics because preferences are not retained. I also considered validating the count, for instance rejecting negatives. The app stores whatever long it likes there, and a test might deliberately probe odd values, so the helper writes what it is given.

Overloads need a quick check. `seedShows(String, long)` and `seedShows(String, int, long)` differ in arity, so a call like `seedShows("opening", 3)` resolves to the two-argument form, with 3 widened to long. `shows(String)` and `shows(String, int)` likewise differ in arity, and existing calls with one string argument keep resolving to the original method. Nothing in the current callers changes its meaning: `clicks("browsing")` and `clicks("opening")` still read today's "qatar" keys and return what they return now.

The class header comment describes what the base class offers, and it now omits seeding. I extend it to mention seeding for today or another day before launch, so that description stays accurate. The TODAY doc comment still describes the value correctly, so it stays. The `java.util.Calendar` import is needed and goes alongside the existing java.util import.

Tests built on this should pin several things down. A counter seeded for today is read back unchanged by the one-argument reader before any launch. A counter seeded for yesterday does not show up in today's reading. The app, launched with a placement already at its daily cap, leaves that counter where it was rather than incrementing it. The last of these depends on how the app applies its caps, so its exact expectation still has to be checked against the app's behaviour when the test is written. The base class itself only guarantees that seeding and reading use the same key.

@@ -3,7 +3,9 @@
  * static state of paths, UnityAds and FirebaseDatabase and makes AsyncTask work run inline. The
  * test then seeds the "garfield" preferences through storeConfig and opens the launcher activity
  * with launch. Helpers drain the main looper, move on to the next started activity, and read the
- * per-day show and click counters back.
+ * per-day show and click counters back. Those counters can also be seeded, for today or for any
+ * other calendar day, after freshProcess and before launch, so a test can start the app part way
+ * through a day (a placement already shown or clicked) or with counts left from an earlier day.
  */
 package com.prisanex.monkeywallpaper.wallpaperhd;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Collection;
 
 import org.junit.Before;
@@ -41,10 +44,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Phone {
     /**
+     * The moment the class loaded. TODAY and day count from it, so a run that passes midnight still
+     * seeds and reads one consistent day.
+     */
+    static final long LOADED = System.currentTimeMillis();
+
+    /**
      * java.sql.Date prints yyyy-mm-dd, so removing the dashes gives yyyymmdd. It is computed once,
      * when the class loads.
      */
-    static final String TODAY = new Date(System.currentTimeMillis()).toString().replace("-", "");
+    static final String TODAY = day(0);
+
+    /** Key prefixes of the per-day show and click counters in the "garfield" preferences. */
+    static final String SHOWS = "rajendramohan";
+    static final String CLICKS = "qatar";
+
+    /**
+     * The yyyymmdd form of the calendar day the given number of days from TODAY: day(0) is TODAY
+     * and day(-1) is yesterday. Calendar steps whole days in the default time zone, the zone
+     * java.sql.Date prints in, so a daylight saving change neither skips nor repeats a day.
+     */
+    static String day(int fromToday) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(LOADED);
+        c.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new Date(c.getTimeInMillis()).toString().replace("-", "");
+    }
+
+    /** The preference key of a counter, such as SHOWS, for a placement on the given day. */
+    static String key(String counter, String placement, int fromToday) {
+        return counter + day(fromToday) + placement;
+    }
 
     Application app;
 
@@ -99,6 +129,31 @@
         return new Gson().fromJson(prefs().getString("casa", null), pots.class);
     }
 
+    /** Sets today's show counter of a placement, as if the app had already shown it that often. */
+    void seedShows(String placement, long count) {
+        seedShows(placement, 0, count);
+    }
+
+    /** Sets the show counter of a placement on the day the given number of days from TODAY. */
+    void seedShows(String placement, int fromToday, long count) {
+        seed(SHOWS, placement, fromToday, count);
+    }
+
+    /** Sets today's click counter of a placement. */
+    void seedClicks(String placement, long count) {
+        seedClicks(placement, 0, count);
+    }
+
+    /** Sets the click counter of a placement on the day the given number of days from TODAY. */
+    void seedClicks(String placement, int fromToday, long count) {
+        seed(CLICKS, placement, fromToday, count);
+    }
+
+    private void seed(String counter, String placement, int fromToday, long count) {
+        // Written under the same key the app counts under, so launch sees it like storeConfig's.
+        prefs().edit().putLong(key(counter, placement, fromToday), count).apply();
+    }
+
     /**
      * Only the four cleavage strings vary; every other field gets the same value each time.
      */
@@ -168,10 +223,20 @@
 
     long shows(String placement) {
         // Returns 0 when the app has not counted this placement today.
-        return prefs().getLong("rajendramohan" + TODAY + placement, 0);
+        return shows(placement, 0);
+    }
+
+    /** The show counter of a placement on the day the given number of days from TODAY, or 0. */
+    long shows(String placement, int fromToday) {
+        return prefs().getLong(key(SHOWS, placement, fromToday), 0);
     }
 
     long clicks(String placement) {
-        return prefs().getLong("qatar" + TODAY + placement, 0);
+        return clicks(placement, 0);
+    }
+
+    /** The click counter of a placement on the day the given number of days from TODAY, or 0. */
+    long clicks(String placement, int fromToday) {
+        return prefs().getLong(key(CLICKS, placement, fromToday), 0);
     }
 }
